Canceling a request and then starting another under the same tag goes wrong. The canceled request can still report an error to its listener, and when any older request finishes, the newer one stops being tracked and can no longer be canceled. Each request should be judged on its own. A request canceled before its outcome is handled stays silent, even if its tag was reused or tracking was cleared, and leaves no stale entry behind. A request that was not canceled still reports its outcome, even if a newer one under its tag is canceled. Finishing must never untrack a newer request.

The request map holds one `Call` per tag, and `enqueueCall` stores the new call with `getRequests()[trackedTag] = call`. Reusing a tag therefore overwrites the earlier entry while the earlier call may still be in flight. The existing comment there already admits that `cancelRequest` can then reach only the newer call. The handlers, however, do not take this replacement into account.

Both `handleFailure` and `handleResponse` start on a worker thread by looking up `getRequests()[tag]`, and they treat whatever they find as the call that just finished. That holds only while nobody has reused the tag. Once it is reused, the older call's outcome is judged by the newer call's canceled state. The closing `removeRequest(tag)` has the same flaw, because it deletes by key without checking whose entry it is.

Take call A under the tag "search". The caller runs `cancelRequest("search")` and at once starts call B under the same tag, so the map now holds B. When A's failure arrives, the present lines find B, which is non-null and not canceled, so `isRequestActive` is true. A's listener gets an error of type 2 for a request that was deliberately canceled. Then `removeRequest("search")` drops B, and a later `cancelRequest("search")` finds nothing to cancel.

This sequence is ordinary use. The search view model and the search repository both call `cancelRequest` with a tag, and canceling a stale query just before sending the next one is probably the reason. The result depends on timing: if A's failure is handled before B is stored, everything looks right.

No cancellation is needed for the second half of the problem. If A simply finishes first while B is still running, `removeRequest(tag)` still discards B's entry. The same happens when a listener starts a new request under the same tag from inside its own callback, because `deliverResponse` and `dispatchError` run before the removal. The freshly stored entry is then deleted as soon as the callback returns.

The cure is to let each handler work with its own call. I pass the call into `handleFailure` and `handleResponse`, ask `trackedCall.isCanceled` directly, and make `removeRequest` compare the stored entry with that call by reference before removing it. For the example, A is canceled, so nothing is dispatched; the stored entry is B rather than A, so it stays. B can still be canceled and later reports its own outcome.

Which `Call` object to use needs care. The overrides in `RequestCallback` receive a `call` parameter, but the base class is `RetryingCallback`, and a retry probably runs on a clone, since a Retrofit call can be executed only once. A clone would not be the object in the map, and canceling the tracked call would not mark the clone as canceled. The constructor argument is the object that `enqueueCall` stored, so I keep that one as `trackedCall`. The URL still comes from the `call` given to `handleErrorResponse`, as it does now.

I considered canceling the old call whenever its tag is reused. That alone would not prevent the mix-up, because A's handlers would still find B under the tag, and it would cancel a request that its caller never canceled; an empty tag also falls back to the config key, so two unrelated screens could share one. Generating unique internal tags is no better, because callers cancel by the tag they supplied and `ApiResult` hands that tag back to them. Comparing the call keeps the tag contract as it is.

Going by the call itself changes two smaller cases. Today `handleFailure` reports whenever the tag is missing from the map, so a canceled call whose entry was wiped by `clearRequests` still produces an error; it now stays silent. In the other direction, if A is superseded by B and only B is canceled, A can be dropped today when its handler happens to find B's canceled entry. A was never canceled, so it now always reports. A call that is neither canceled nor tracked still reports, which matters after a session expiry clears the map.

The early exit in `handleResponse` has a related gap. When a response arrives for a canceled call, it returns without removing anything, although the comment on `cancelRequest` says that the handlers remove the tag. I call `removeRequest(tag, trackedCall)` on that exit too, so the stale entry goes away without any risk to a newer one. The remaining exits that already remove the tag keep their order of callback or broadcast first and removal second.

The comparison and the removal have to happen inside one `synchronized(requestsMap)` block; otherwise another thread could store a new call between them. I use `===` and then the ordinary `remove(tag)`, because the two-argument `remove` on a map is missing on older Android versions. The canceled state needs no map access, so the handlers no longer take the lock just to read it. Several comments also have to follow, namely those on both handlers, on `broadcastSessionExpiry`, on `enqueueCall` and on `cancelRequest`, because they describe the decision in terms of the tag.

A test should construct the manager with its own map and use fake calls. It should store and cancel A, store B under the same tag, deliver A's failure, and then assert that A's listener heard nothing and that the map still holds B. The same check is worth making for a response to A. Further cases should cover a superseded but uncanceled A that still reports, a canceled call whose map was cleared, and a listener that starts a request under the same tag from its callback. Because the handlers use worker threads, the test has to wait for them before it asserts silence.

@@ -116,20 +116,17 @@
     }
 
     /**
-     * Decides on a worker thread whether to report a failure. A tracked call that is not canceled,
-     * or a tag that is no longer tracked (for example after clearRequests), produces an errorType
-     * 2 error; a tracked but canceled call is removed silently, without any callback.
-     */
-    private fun handleFailure(context: Context, tag: String, callback: DataResource.ResponseListener?, throwable: Throwable?) {
+     * Decides on a worker thread whether to report a failure. The failed call's own canceled state
+     * decides, not the entry under its tag, which may belong to a newer request by now. A call
+     * that is not canceled produces an errorType 2 error, even if it is no longer tracked (for
+     * example after clearRequests); a canceled call ends silently, without any callback.
+     */
+    private fun handleFailure(context: Context, tag: String, trackedCall: Call<ResponseBody>, callback: DataResource.ResponseListener?, throwable: Throwable?) {
         thread {
-            val request = synchronized(requestsMap) { getRequests()[tag] }
-            val isRequestActive = request != null && !request.isCanceled
-            if (isRequestActive || request == null) {
+            if (!trackedCall.isCanceled) {
                 dispatchError(context, 2, throwable?.message, throwable as Exception, callback)
-                removeRequest(tag)
-            } else {
-                removeRequest(tag)
-            }
+            }
+            removeRequest(tag, trackedCall)
         }
     }
 
@@ -154,14 +151,15 @@
     /**
      * Runs on a new thread and checks responses in a fixed order: parse, downtime, statusCode
      * 3463, body status 502, error codes 501 and "500", then success. Each exit except the session
-     * paths removes the tag from the map.
-     */
-    private fun handleResponse(context: Context, tag: String, responseType: Class<out BaseResponse>, callback: DataResource.ResponseListener?, response: Response<ResponseBody>?, typeToken: java.lang.reflect.Type?, isEmptyRequest: Boolean, url: String?) {
+     * paths removes this call's entry from the map, unless a newer request has taken the tag.
+     */
+    private fun handleResponse(context: Context, tag: String, trackedCall: Call<ResponseBody>, responseType: Class<out BaseResponse>, callback: DataResource.ResponseListener?, response: Response<ResponseBody>?, typeToken: java.lang.reflect.Type?, isEmptyRequest: Boolean, url: String?) {
         thread {
-            // Responses of canceled requests that are still tracked are dropped
-            val request = synchronized(requestsMap) { getRequests()[tag] }
-            val isRequestCanceled = request != null && request.isCanceled
-            if (isRequestCanceled) return@thread
+            // Responses of canceled requests are dropped, whatever the tag refers to by now
+            if (trackedCall.isCanceled) {
+                removeRequest(tag, trackedCall)
+                return@thread
+            }
 
             var responseString: String? = null
             var baseResponse: BaseResponse? = null
@@ -185,7 +183,7 @@
             } catch (e: Exception) {
                 // Any parse exception becomes errorType 1 with the message mapped from code 0.
                 dispatchError(context, 1, ErrorCodeManager.getSharedInstance()!!.getErrorMessage(0), null, callback)
-                removeRequest(tag)
+                removeRequest(tag, trackedCall)
                 return@thread
             }
 
@@ -212,11 +210,11 @@
                     if (isDowntime) {
                         val intent = Intent("com.obrano.wand.showserverdowntimedialog")
                         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-                        removeRequest(tag)
+                        removeRequest(tag, trackedCall)
                         return@thread
                     }
                     dispatchError(context, 0, responseString, null, callback)
-                    removeRequest(tag)
+                    removeRequest(tag, trackedCall)
                     return@thread
                 }
 
@@ -236,23 +234,23 @@
                 // server error, and its message is looked up by statusCode.
                 if (baseResponse.statusCode == 501 || "500" == baseResponse.status) {
                     dispatchError(context, 0, ErrorCodeManager.getSharedInstance()!!.getErrorMessage(baseResponse.statusCode), null, callback)
-                    removeRequest(tag)
+                    removeRequest(tag, trackedCall)
                     return@thread
                 }
 
                 deliverResponse(tag, baseResponse, response?.headers(), callback)
-                removeRequest(tag)
+                removeRequest(tag, trackedCall)
             } catch (e: Exception) {
                 dispatchError(context, 1, ErrorCodeManager.getSharedInstance()!!.getErrorMessage(0), null, callback)
-                removeRequest(tag)
+                removeRequest(tag, trackedCall)
             }
         }
     }
 
     /**
      * A positive errorCode selects a mapped message; zero or less falls back to the local
-     * session-expired string. Clearing the map means handlers of other in-flight calls find no
-     * entry afterwards and so still report their outcomes.
+     * session-expired string. Clearing the map only stops the tracking of other in-flight calls;
+     * those that are not canceled still report their outcomes.
      */
     private fun broadcastSessionExpiry(context: Context, errorCode: Int) {
         DebugLog.logDebug("User Session has expired")
@@ -279,8 +277,16 @@
         synchronized(requestsMap) { getRequests().clear() }
     }
 
-    private fun removeRequest(tag: String) {
-        synchronized(requestsMap) { getRequests().remove(tag) }
+    /**
+     * Removes the entry only while it still holds this very call. A newer request stored under the
+     * same tag, even one started from inside the listener's callback, stays tracked.
+     */
+    private fun removeRequest(tag: String, trackedCall: Call<ResponseBody>) {
+        synchronized(requestsMap) {
+            if (getRequests()[tag] === trackedCall) {
+                getRequests().remove(tag)
+            }
+        }
     }
 
     /**
@@ -308,10 +314,11 @@
     }
     /**
      * Carries each request's context, tag, listener and parse settings so the shared manager can
-     * handle any number of concurrent calls.
+     * handle any number of concurrent calls. trackedCall is the object stored in the request map;
+     * the call handed to the overrides below need not be the same instance.
      */
     class RequestCallback(
-        call: Call<ResponseBody>,
+        private val trackedCall: Call<ResponseBody>,
         private val manager: com.obrano.wand.supplier.common.net.ApiServiceManager,
         private val context: Context,
         private val tag: String,
@@ -319,10 +326,10 @@
         private val responseType: Class<out BaseResponse>,
         private val typeToken: java.lang.reflect.Type?,
         private val isEmptyRequest: Boolean
-    ) : RetryingCallback<ResponseBody>(call) {
+    ) : RetryingCallback<ResponseBody>(trackedCall) {
         override fun handleFailure(call: Call<ResponseBody>, t: Throwable) {
             DebugLog.logDebug("onFailure ")
-            manager.handleFailure(context, tag, callback, t)
+            manager.handleFailure(context, tag, trackedCall, callback, t)
         }
         /**
          * The request URL is passed on so handleResponse can test it against the validate-session
@@ -331,7 +338,7 @@
         override fun handleErrorResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
             DebugLog.logDebug("onSuccess ")
             val url = call.request().url().toString()
-            manager.handleResponse(context, tag, responseType, callback, response, typeToken, isEmptyRequest, url)
+            manager.handleResponse(context, tag, trackedCall, responseType, callback, response, typeToken, isEmptyRequest, url)
         }
     }
 
@@ -491,7 +498,8 @@
         // enqueue and removed by the response or failure handler.
         val trackedTag = if (tag.isEmpty()) key else tag
         // Reusing a tag that is still tracked replaces the earlier call in the map, so
-        // cancelRequest can then reach only the newer one.
+        // cancelRequest can then reach only the newer one. The earlier call still reports its own
+        // outcome unless it was canceled, and its handlers leave the newer entry in place.
         synchronized(requestsMap) { getRequests()[trackedTag] = call }
         val cb = createCallback(context, call, trackedTag, responseType, callback, typeToken, isEmptyRequest)
         call.enqueue(cb)
@@ -563,7 +571,8 @@
 
     /**
      * Cancels but keeps the entry; the handlers later see the canceled call, drop its response or
-     * failure without a callback, and remove the tag. An unknown tag does nothing.
+     * failure without a callback, and remove the entry unless a newer request has taken the tag.
+     * An unknown tag does nothing.
      */
     fun cancelRequest(tag: String) {
         synchronized(requestsMap) { getRequests()[tag]?.cancel() }
